Once the camera list exists, a new configuration that asks for the other facing has no effect. An app that has opened with the back camera first, then calls setConfiguration with a FRONT facing and opens again, still gets the back camera, until someone calls reset. The configured facing should decide which camera opens next whenever it differs from the facing asked for before. Applying the same facing again must not undo a switch the user has made, a switch made after the new configuration must still win, and release followed by a plain reopen must keep the current order.

The fault sits between setConfiguration and openCamera. The first turns the facing into isBackFirst, and the second hands that flag to getAllCamerasData, but only when mCameraDataList is null or empty. After the first successful build the list is neither, so every later value of isBackFirst is stored and never read by openCamera. The comment in setConfiguration even admits that the flags wait for the next list build, which in practice means waiting for reset.

Take a device with one back and one front camera. With isBackFirst true the first opening builds [back, front]. A call to setConfiguration with FRONT makes isBackFirst false, and the next openCamera finds a list of size 2, skips the build and leaves back at index 0, the place for the camera to open. With the new lines, setConfiguration sees that false differs from the recorded true and marks the order stale. openCamera then calls getAllCamerasData(false), and the list becomes [front, back].

The simplest cure would be to clear the list in every setConfiguration, but that breaks something the present code does on purpose. Order changes from reOrderCameraData are meant to carry over to later openings. If the user has switched [back, front] to [front, back] and the app applies its unchanged BACK configuration again, clearing would throw the user's choice away. So I need to know whether the requested facing has changed, not merely that a configuration has arrived. That is why I record the preference the list was last ordered for and compare against it.

I also considered moving a camera to the front in place instead of building the list again. reOrderCameraData can do that because it only needs a camera whose facing differs from the current one. Here I need a specific facing, and only getAllCamerasData takes the back-first preference and turns it into an order. Calling it again keeps that decision in one place. The price is one more camera query when the facing really changes, which should be rare. The fresh list probably holds new CameraData objects, so any identity comparison against the current camera in a subclass still has to be checked.

Switching needs its own care. Camera2Impl.switchCamera calls reOrderCameraData and then openCamera, so a stale mark left over from an earlier setConfiguration could make openCamera rebuild the list and undo the switch. Suppose the list was built for back, the user has switched to front so it reads [front, back], and then a FRONT configuration arrives. The order is marked stale although front is already in use. Another switch moves back to index 0, and a rebuild at that moment would put front there again, so the user would press the button and stay on the same camera.

I settle this by letting the most recent request win. When reOrderCameraData actually moves a camera while the mark is set, it records the current preference as answered and clears the mark. In the example the list stays [back, front] through openCamera, and the switch goes where it should. If no camera is moved, the mark stays and the next opening still honours the configuration. When nothing is pending, reOrderCameraData leaves the record alone, so an ordinary switch does not alter which facing counts as a change later.

release is the other trap. It puts isBackFirst back to false without anyone having asked for the front camera, and it keeps the list. Had I compared the flags directly in openCamera, a reopen after release without a new configuration would suddenly go front first. Setting the mark only in setConfiguration avoids that. release must also drop a pending mark, because the flag that explained it has just been reset. A BACK configuration applied after release is compared with the recorded preference, so a list built for back keeps its order, including any switch.

The empty-list path is unaffected in outcome. On a fresh object the recorded preference is false, so a BACK configuration sets the mark before any list exists. The first openCamera has to build anyway and clears the mark in the same step. The same holds after reset. If setConfiguration is called twice before an opening, first with the other facing and then with the original one, the second call recomputes the mark to false and nothing is rebuilt.

Several comments become untrue and need to follow: the class header, the description of openCamera, the remark inside it about reuse until reset, and the paragraph on setConfiguration. The focus flag still waits for the next focus setup, so I describe it separately from the facing.

Tests can use a small subclass whose getAllCamerasData counts its calls and returns an order based on its argument. They should pin a changed facing rebuilding exactly once at the next openCamera, the same facing keeping a switched order, a switch after a new configuration surviving openCamera, and release followed by openCamera making no further query.

@@ -3,8 +3,9 @@
  * on the camera API. That state is the candidate camera list with the one to open at index 0, the
  * current camera, the configuration, the life-cycle state, the preview callback with its interval,
  * the SurfaceTexture and a frame counter. setConfiguration derives the focus and facing flags that
- * list building and focus setup read later. openCamera fills the list lazily, and
- * reOrderCameraData rotates it for switching.
+ * list building and focus setup read later. openCamera fills the list lazily and builds it again
+ * when a configuration has asked for another facing since, and reOrderCameraData rotates it for
+ * switching.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -20,6 +21,16 @@
     protected List<CameraData> mCameraDataList;
     protected boolean isTouchMode = false;
     protected boolean isBackFirst;
+    /**
+     * The back-first preference that the order of mCameraDataList answers. It is recorded when the
+     * list is built, and again when a switch overrules a newer configuration.
+     */
+    private boolean mListBackFirst = false;
+    /**
+     * True while setConfiguration has asked for another facing than the list was ordered for, so
+     * the next openCamera has to build the list again.
+     */
+    private boolean isListOrderStale = false;
     protected CameraData mCameraData;
     protected CameraListener mCameraListener;
 
@@ -49,15 +60,25 @@
     }
     public abstract void  setFocusPoint(int x, int y);
     /**
-     * 摄像头列表为空时获取所有可用摄像头的数据
+     * 摄像头列表为空或配置的朝向已变更时获取所有可用摄像头的数据
      * @throws CameraNotSupportException 不支持此模式
      */
     public void openCamera() throws CameraHardwareException,CameraNotSupportException {
-        // The list is built once and reused until reset clears it, so order changes from
-        // reOrderCameraData carry over to later openings.
-        if (mCameraDataList == null || mCameraDataList.size() == 0) {
-            mCameraDataList = getAllCamerasData(isBackFirst);
+        // The list is reused until reset clears it or a configuration asks for another facing, so
+        // until then order changes from reOrderCameraData carry over to later openings.
+        if (mCameraDataList == null || mCameraDataList.size() == 0 || isListOrderStale) {
+            buildCameraDataList();
         }
+    }
+
+    /**
+     * Builds the list in the order the current configuration asks for and records that
+     * preference, so a later configuration can be compared with it.
+     */
+    private void buildCameraDataList() {
+        mCameraDataList = getAllCamerasData(isBackFirst);
+        mListBackFirst = isBackFirst;
+        isListOrderStale = false;
     }
 
 
@@ -94,12 +115,14 @@
 
     /**
      * Resets the texture, flags and configuration but keeps the camera list, which only reset
-     * clears.
+     * clears. The list also keeps its order unless a later configuration asks for another facing.
      */
     public void release() {
         mTexture = null;
         isTouchMode = false;
         isBackFirst = false;
+        // Nobody asked for the front camera here, so the reset flag must not reorder the list.
+        isListOrderStale = false;
         mConfiguration = CameraConfiguration.createDefault();
     }
 
@@ -113,12 +136,14 @@
 
     /**
      * Any focus mode other than AUTO asks for touch focus, and any facing other than FRONT puts
-     * back cameras first. The flags take effect only when the list is next built and focus is next
-     * set up.
+     * back cameras first. The focus flag takes effect when focus is next set up. A facing that
+     * differs from the one the list was ordered for takes effect at the next openCamera, while the
+     * same facing keeps the order, including any switch made since.
      */
     public final void setConfiguration(CameraConfiguration configuration) {
         isTouchMode = configuration.focusMode != CameraConfiguration.FocusMode.AUTO;
         isBackFirst = configuration.facing != CameraConfiguration.Facing.FRONT;
+        isListOrderStale = isBackFirst != mListBackFirst;
         mConfiguration = configuration;
     }
 
@@ -134,6 +159,12 @@
                 if (cameraData.cameraFacing != mCameraData.cameraFacing) {
                     mCameraDataList.remove(cameraData);
                     mCameraDataList.add(0, cameraData);
+                    if (isListOrderStale) {
+                        // The switch is newer than the pending configuration, so openCamera must
+                        // not build the list again and undo it.
+                        mListBackFirst = isBackFirst;
+                        isListOrderStale = false;
+                    }
                     return;
                 }
             }
